The brand search box only finds a brand when the typed text matches exactly, including letter case, either inside the name or at the start of its full pinyin. Users who type capitals, or only the initial letters of each character (the usual quick way to search Chinese names), get no results. The filter should ignore case and also match on these initials.

Today `filterBrandItems` keeps an item when `brandName.indexOf(filterStr)` finds the text, or when `characterParser.convert(brandName).startsWith(filterStr)` holds. Both checks compare the raw input against the raw strings, and the comment above them says they are case-sensitive. The converted form is probably lowercase, since `buildItems` has to upper-case its first letter to get a section letter. So typing "Bao" probably fails for a name whose pinyin is "baoma". Latin brand names fail too when the user's case differs, for example "bmw" against "BMW". Searching by initials, such as "bm" for 宝马, is not supported at all, because only the full converted name is tested with `startsWith`.

I want to keep the existing two kinds of match and make them case-insensitive. I also want a third kind: the filter is a prefix of the string made from the first letter of each character's converted form. The simplest way is to lower-case the filter once and lower-case both sides of each comparison. I considered building the initials inside `buildItems` and storing them on each `MessageItem`. That would mean changing the model class, which other code uses, so I keep the work inside this class. A small private helper, `getInitials`, calls `characterParser.convert` on each single-character substring, which is the same call already used on whole names. It takes the first char of each non-empty result and returns the joined string in lowercase. Computing this during filtering costs a little per keystroke, but brand lists are short, and it keeps the data model untouched.

Edge cases: `characterParser` is set in `initViews` before the text watcher is attached, so the helper never runs with a null parser. I guard each per-character result with `TextUtils.isEmpty` so that a character that converts to nothing just contributes no initial, instead of throwing. Non-Chinese characters probably convert to themselves, so "BMW" yields initials "bmw", which stays consistent with the other checks. The empty-filter branch is unchanged and still hands `brandItems` itself to the sort. The comment claiming the tests are case-sensitive becomes false, so I rewrite it to describe the three case-insensitive checks.

Examples: for a name converting to "baoma", the filter "bm" matches neither current test (`indexOf` gives -1, `startsWith` is false), so the item is hidden; with the new lines the initials "bm" start with "bm", and it shows. The filter "Bao" currently fails against lowercase "baoma"; after lower-casing it to "bao", the full-pinyin check passes. Input that already matched before, such as part of the Chinese name itself, still matches, because lower-casing leaves those characters unchanged.

A test should pin down that mixed-case input finds the same items as lowercase input, and that an initials prefix finds a multi-character name. It should also check that a filter matching nothing still yields an empty list passed to `adapter.setContacts`.

@@ -72,6 +72,22 @@
     LoadingDialog loadingDialog;
 
     /**
+     * 获取名称中每个字拼音的首字母（小写），用于按首字母过滤
+     * @param name
+     * @return
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.convert(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
+    /**
      * 从字符数组获取MessageItem数组
      * @param data
      * @param tags
@@ -118,11 +134,14 @@
             filterDateList = brandItems;
         } else {
             filterDateList.clear();
+            String lowerFilter = filterStr.toLowerCase();
             for (MessageItem sortItem : brandItems) {
                 String brandName = sortItem.getName();
-                // A match is either the text appearing anywhere in the name or the converted name
-                // starting with it; both tests are case-sensitive.
-                if (brandName.indexOf(filterStr.toString()) != -1 || characterParser.convert(brandName).startsWith(filterStr.toString())) {
+                // A match is the text appearing anywhere in the name, the converted name starting
+                // with it, or the initials of each character starting with it; all tests ignore case.
+                if (brandName.toLowerCase().indexOf(lowerFilter) != -1
+                        || characterParser.convert(brandName).toLowerCase().startsWith(lowerFilter)
+                        || getInitials(brandName).startsWith(lowerFilter)) {
                     filterDateList.add(sortItem);
                 }
             }
